The voucher tooltip should point at the first deal in the order that has voucher codes. Today it goes to whichever row with codes the list happens to draw first. If the list starts scrolled or draws rows out of order, the tip can land on a later deal. It should always anchor on the earliest such deal in list order, and still be asked for only once.

Right now `getView` builds the voucher text for the row it is asked about. The first time that text is non-empty and `tipAsked` is still false, it hands the row's voucher view to the listener. The trigger depends only on call order. The existing comment even says so: "which follows draw order rather than list position". `ListView` does not promise to call `getView` in list order. A restored scroll position, a jump in the list, or a measuring pass can make a later row with codes come first. Because `tipAsked` then latches, the earlier deal that the class doc describes ("The first deal with vouchers asks the screen for the voucher tooltip") never gets the tooltip.

Take three deals. A has no vouchers, B has code "X1", and C has codes "Y1" and "Y2". If position 2 is the first row built, the present lines pass C's view to `onUpdateTip`. When B is drawn later, nothing happens. With the fix, `setDeals` records position 1 as the tip row. Drawing C asks nothing, and the call happens when B's row is built. For a plain top-down draw of the same list, both versions pick B.

I decide the target row in `setDeals`, because that is the only place the rows change. It gets its own field holding the index of the first deal with codes, or -1 if no deal has codes. `getView` then asks only when `position` equals that index and `tipAsked` is false.

Whether a deal "has codes" must mean the same thing in both places. Otherwise the chosen index could point at a row that `getView` hides. So I move the code-joining loop into one private helper that returns the joined string, and both `setDeals` and `getView` use it. The loop stays unchanged: one code per line, no leading newline, and a null `getVouchers()` gives an empty string. What the row displays and when the voucher view is `GONE` therefore stay exactly as they are.

I considered resetting `tipAsked` in `setDeals` instead. That changes the documented once-per-adapter rule, and it does nothing about order, so I leave it alone.

Edge cases:
- A list with no codes at all leaves the index at -1, and nothing is asked, same as now.
- Because `tipAsked` is not reset, a second `setDeals` can still trigger the ask if the first list had no codes, again as now.
- If the target row is off screen, the ask simply waits until it is drawn. That is the intended anchor.

`NikiOrderDetailActivity` builds the adapter with itself as listener and calls `setDeals(detail.getDeals())`. Both keep working unchanged.

Several comments go false and need rewording: the file header, the listener's javadoc, and the draw-order comment in `getView`.

A test should pin down a few things. With the example list, calling `getView` for 2 and then 1 must deliver position 1's voucher view exactly once. Calling 0 and then 2 must deliver nothing. A list with no codes must never call the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the deals of an order, each row showing quantity and offer, price with any saving, and the
- * voucher codes one per line. When a row with at least one voucher code is first drawn, the
- * adapter passes that row's voucher view to the listener as a tooltip anchor. After that it never
- * asks again.
+ * voucher codes one per line. When the row of the first deal in the list that has at least one
+ * voucher code is drawn, the adapter passes that row's voucher view to the listener as a tooltip
+ * anchor. After that it never asks again.
  */
 package com.dalrinex.adapters;
 
@@ -27,7 +27,8 @@
 public class DealsAdapter extends BaseAdapter {
 
     /**
-     * Receives the voucher text view of the first row drawn with codes, to anchor the tooltip.
+     * Receives the voucher text view of the first deal in list order with codes, to anchor the
+     * tooltip.
      */
     public interface OnTipUpdateListener {
         void onUpdateTip(View view);
@@ -41,6 +42,11 @@
      * for at most once per adapter.
      */
     private boolean tipAsked;
+    /**
+     * Position of the first deal, in list order, that has voucher codes, or -1 when none has.
+     * Only that row may ask for the tooltip.
+     */
+    private int tipPosition = -1;
 
     public DealsAdapter(Context context, OnTipUpdateListener listener) {
         this.context = context;
@@ -48,11 +54,19 @@
     }
 
     /**
-     * Replaces the rows with the list's contents and redraws.
+     * Replaces the rows with the list's contents, finds the first deal with voucher codes, and
+     * redraws.
      */
     public void setDeals(List<Deal> list) {
         deals.clear();
         deals.addAll(list);
+        tipPosition = -1;
+        for (int i = 0; i < deals.size(); i++) {
+            if (voucherCodes(deals.get(i)).length() > 0) {
+                tipPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,22 +95,29 @@
         ((NikiCustomTextView) view.findViewById(R.id.dealItemName)).setText(deal.getQuantity() + " x " + deal.getOfferName());
         ((NikiCustomTextView) view.findViewById(R.id.dealItemPrice)).setText("₹ " + deal.getPrice()
                 + (deal.getSaving() != null ? " (you save ₹ " + deal.getSaving() + ")" : ""));
-        StringBuilder codes = new StringBuilder();
-        if (deal.getVouchers() != null) {
-            for (Voucher voucher : deal.getVouchers()) {
-                // One voucher code per line, with no leading newline.
-                codes.append(codes.length() > 0 ? "\n" : "").append(voucher.getVoucherCode());
-            }
-        }
+        String codes = voucherCodes(deal);
         NikiCustomTextView vouchers = view.findViewById(R.id.dealItemVouchers);
         vouchers.setText(codes);
         vouchers.setVisibility(codes.length() > 0 ? View.VISIBLE : View.GONE);
-        // Rows without codes never trigger it; the first row drawn with codes does, which follows
-        // draw order rather than list position.
-        if (codes.length() > 0 && !tipAsked) {
+        // Only the first deal with codes in list order triggers it, whichever row the list happens
+        // to draw first.
+        if (position == tipPosition && !tipAsked) {
             tipAsked = true;
             listener.onUpdateTip(vouchers);
         }
         return view;
     }
+
+    /**
+     * The deal's voucher codes, one per line with no leading newline; empty when it has none.
+     */
+    private String voucherCodes(Deal deal) {
+        StringBuilder codes = new StringBuilder();
+        if (deal.getVouchers() != null) {
+            for (Voucher voucher : deal.getVouchers()) {
+                codes.append(codes.length() > 0 ? "\n" : "").append(voucher.getVoucherCode());
+            }
+        }
+        return codes.toString();
+    }
 }
